Nearly every account and charge call in LoginApi repeats the same steps by hand. It logs the body and URL, posts through NetworkClient, checks for a null reply, logs the reply and parses it. The charge calls add the session parse and the empty-reply check. Because of the copying, the methods differ in small ways that are easy to miss, and any fix has to be made in many places. Each call should state only what makes it different, and the shared steps should live in one place. Every log text, flag, URL and null result must stay exactly as it is today.

Most account methods that return a typed result follow the same path. doGameLogin, validateUser, doBindUnbindPhone, doUserLogin, doVerifyCode, getGeneratedAccount, modifyPassword, getOneKeyGame and recordUserRole all do this. They build a JSONObject through LoginRequestBuilder, log it under a tag ending in "Request_Jason", and log the URL under "Request_Url". They post the body through NetworkClient.sendRequest, return null when the reply is null, log the reply under "Response_Jason_String" and cast JsonParser.parseObject(SomeResult.class, reply). The only differences are the tag prefix, whether the body is logged, whether the flag is false with getRequestUrl or true with getSecondaryRequestUrl, and the result class. Some methods write the null check as an early return and others as if/else, but the effect is the same.

The three charge methods that read a JSON object back, doYysCharge, chargeWeixin and chargeJinDong, share a second pattern. Each logs with Logger.error under "<name> Request Jason -" and "<name> Request_Url - " and posts to GET_CHARGE with true. Each hands the reply to JsonParser as a SessionEntity before any check and returns null for a null or empty reply. Otherwise it logs "<name> Response Jason -", builds a JSONObject inside a try and fills a result object through parseJson, printing the stack trace on JSONException. They also keep a dead "if (jsn != null)" test after a constructor that cannot return null.

Because all of this is copied, the file is hard to read. Noticing that recordUserRole is the one account call sending true takes careful reading, and a fix to the shared steps would have to be repeated a dozen times. I want two private paths that hold the shared steps, with each public method reduced to its own inputs.

The account path is a private method postForResult. It takes a tag prefix, the RequestType, a boolean secondary, the body, a boolean logBody and the result class. The same boolean picks the logged URL and is passed to sendRequest. That matches the code exactly: every one of these calls that sends false logs getRequestUrl, and the one that sends true logs getSecondaryRequestUrl. One parameter therefore cannot produce a mismatched pair. The prefix is joined directly to "Request_Jason", "Request_Url" and "Response_Jason_String". Passing "doGameLogin() - " gives exactly "doGameLogin() - Request_Jason". Passing an empty prefix reproduces validateUser's bare "Request_Jason" tags. getGeneratedAccount logs under "doGeneratedAccount() - " and modifyPassword under "doModifyPassword() - ", not under their method names, so the caller passes those strings as they are.

I type the class parameter as a raw Class and return Object. Callers keep their casts, as they do today around JsonParser.parseObject. The raw Class also works whatever bound parseObject puts on its class argument. The file already uses a raw List in fetchTextLines, so this fits its style.

The charge path is a private method postCharge(name, body). It logs the request and the secondary URL with the name, posts to GET_CHARGE with true and runs the discarded SessionEntity parse on the raw reply, still before any null check. It then returns null for a null or empty reply, or logs "<name> Response Jason -" and returns the reply. I considered also moving the JSON parsing and the parseJson call into the helper. I do not know whether the three parseJson methods declare JSONException. If any of them does not, a try around it that catches JSONException would not compile. Keeping new JSONObject(result) inside each caller's try keeps the catch valid in every case. The helper therefore returns the checked string, and each caller does its own parsing.

chargeWeixin has one thing the others lack: it sets packageName from context after parseJson. That stays inside its try, along with the comment about the NullPointerException the JSONException catch does not handle. The dead jsn != null tests go, because a JSONObject constructor either returns an object or throws.

I leave some methods as they are on purpose. The raw-string pay calls are already short, and their log labels differ in punctuation and spacing. Methods whose logging or null handling does not fit the account shape would need extra flags that make the helper harder to read than the copies it replaces. fetchTextLines does not use NetworkClient at all. Folding these in would mean either flag parameters that exist for a single caller or small behaviour changes the task does not want.

Here is a concrete case. doGameLogin gets a reply of the string {"code":0}. Today it logs "doGameLogin() - Request_Jason" with the body and "doGameLogin() - Request_Url" with GAME_LOGIN.getRequestUrl(). It sends with false, logs "doGameLogin() - Response_Jason_String" with {"code":0} and returns the parsed GameLoginResult. Afterwards postForResult("doGameLogin() - ", GAME_LOGIN, false, json, true, GameLoginResult.class) emits the same three log lines in the same order, makes the same sendRequest call and returns the same object. If sendRequest returns null, both versions log the request and URL, skip the response log and return null.

recordUserRole is the case that tests the secondary flag. Today it logs RECORD_USERROLE.getSecondaryRequestUrl() under "doRecordUserRole() - Request_Url" and sends with true. Passing secondary as true gives exactly that. For doUserLogin and modifyPassword logBody is false, so no "Request_Jason" line appears, as now.

For the charge path, suppose doYysCharge gets the reply "". Today the SessionEntity parse runs on "", the non-empty check fails, nothing more is logged and the method returns null. Afterwards postCharge runs the same parse on "", returns null without the response log, and doYysCharge returns null. With the reply "abc", today's code logs "doYysCharge() Response Jason -abc", new JSONObject throws, the trace is printed and the result is null. Afterwards postCharge logs the same line and returns "abc", the caller's new JSONObject throws inside its try, the trace is printed and the method falls through to return null.

Every imported type is still used. SessionEntity moves into postCharge, and the result classes stay in their callers. The getInstance ordering and the static context are untouched. The comments inside doYysCharge about where the session parse and the empty check happen now point to the helper, because those steps live there. The javadocs on chargeWeixin and chargeJinDong stay true, since the order of session parse, empty check and parse into the result object is the same.

A test with a stubbed NetworkClient and Logger should pin down several things for each converted method: the exact log tags and their order, the RequestType and boolean passed to sendRequest, and which URL getter feeds the log. It should check null on a null reply and the parsed result otherwise. For the charge methods it should check that the SessionEntity parse happens even for null and "", that no response line is logged in those cases, and that a reply which is not JSON ends in null. For chargeWeixin it should also check that packageName comes from the context whatever the reply holds.

@@ -85,6 +85,49 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Shared path of the account calls. Logs the body under tag + "Request_Jason" when logBody is
+	 * set, then the URL under tag + "Request_Url", and posts the body with secondary as the sending
+	 * flag. The same flag picks the logged URL: false logs getRequestUrl, true logs
+	 * getSecondaryRequestUrl. A null reply returns null without a response log; otherwise the
+	 * reply is logged under tag + "Response_Jason_String" and parsed into resultClass. tag may be
+	 * empty, which gives the bare tags.
+	 */
+	private Object postForResult(String tag, RequestType type, boolean secondary,
+			JSONObject postData, boolean logBody, Class resultClass) {
+		if (logBody) {
+			Logger.errorWithTag(tag + "Request_Jason", postData.toString());
+		}
+		Logger.errorWithTag(tag + "Request_Url",
+				secondary ? type.getSecondaryRequestUrl() : type.getRequestUrl());
+		String jsonStr = NetworkClient.getInstance(context)
+				.sendRequest(type, secondary, postData.toString());
+		if (jsonStr == null) {
+			return null;
+		}
+		Logger.errorWithTag(tag + "Response_Jason_String", jsonStr);
+		return JsonParser.parseObject(resultClass, jsonStr);
+	}
+
+	/**
+	 * Shared path of the charge calls that read a JSON object back. Logs the body and the
+	 * secondary URL under name, posts the body to GET_CHARGE with the flag true and hands the
+	 * reply to JsonParser as a SessionEntity before any null check, without keeping the parsed
+	 * object. A null or empty reply returns null without a response log; otherwise the reply is
+	 * logged and returned for the caller to parse.
+	 */
+	private String postCharge(String name, JSONObject postData) {
+		Logger.error(name + " Request Jason -" + postData.toString());
+		Logger.error(name + " Request_Url - " + RequestType.GET_CHARGE.getSecondaryRequestUrl());
+		String result = NetworkClient.getInstance(context).sendRequest(RequestType.GET_CHARGE, true, postData.toString());
+		JsonParser.parseObject(SessionEntity.class, result);
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		Logger.error(name + " Response Jason -" + result);
+		return result;
+	}
 	
 	/**
 	 * Login calls pass false as the sending flag and log getRequestUrl, while the pay calls below
@@ -95,17 +138,8 @@
 		JSONObject json = LoginRequestBuilder.getInstance(context)
 				.buildLoginJson(req);
 
-		Logger.errorWithTag("doGameLogin() - Request_Jason", json.toString());
-		Logger.errorWithTag("doGameLogin() - Request_Url",
-				RequestType.GAME_LOGIN.getRequestUrl());
-		String resultString = NetworkClient.getInstance(context)
-				.sendRequest(RequestType.GAME_LOGIN, false, json.toString());
-		if (resultString == null) {
-			return null;
-		}
-		Logger.errorWithTag("doGameLogin() - Response_Jason_String",
-				resultString);
-		return (GameLoginResult) JsonParser.parseObject(GameLoginResult.class, resultString);
+		return (GameLoginResult) postForResult("doGameLogin() - ", RequestType.GAME_LOGIN,
+				false, json, true, GameLoginResult.class);
 	}
 	
 	/**
@@ -116,15 +150,8 @@
 		JSONObject postData = LoginRequestBuilder.getInstance(context)
 				.buildSessionJson();
 
-		Logger.errorWithTag("Request_Jason", postData.toString());
-		Logger.errorWithTag("Request_Url", RequestType.VALID_USER.getRequestUrl());
-		String jsonStr = NetworkClient.getInstance(context)
-				.sendRequest(RequestType.VALID_USER, false, postData.toString());
-		if (jsonStr == null) {
-			return null;
-		}
-		Logger.errorWithTag("Response_Jason_String", jsonStr);
-		return (ResultBase) JsonParser.parseObject(ResultBase.class, jsonStr);
+		return (ResultBase) postForResult("", RequestType.VALID_USER,
+				false, postData, true, ResultBase.class);
 	}
 	
 	/**
@@ -136,17 +163,8 @@
 		JSONObject postData = LoginRequestBuilder.getInstance(context)
 				.buildBindInfoJson(userID, phoneNum, authCode, type);
 
-		Logger.errorWithTag("doBindUnbindPhone() - Request_Jason", postData.toString());
-		Logger.errorWithTag("doBindUnbindPhone() - Request_Url",
-				RequestType.BIND_UNBIND_PHONE.getRequestUrl());
-		String jsonStr = NetworkClient.getInstance(context).sendRequest(
-				RequestType.BIND_UNBIND_PHONE, false, postData.toString());
-		if (jsonStr == null) {
-			return null;
-		}
-		Logger.errorWithTag("doBindUnbindPhone() - Response_Jason_String", jsonStr);
-		return (SimpleResult) JsonParser.parseObject(SimpleResult.class,
-				jsonStr);
+		return (SimpleResult) postForResult("doBindUnbindPhone() - ", RequestType.BIND_UNBIND_PHONE,
+				false, postData, true, SimpleResult.class);
 	}
 	
 	/**
@@ -157,16 +175,8 @@
 		JSONObject json = LoginRequestBuilder.getInstance(context)
 				.buildUserLoginJson(loginName, password, type, verCode);
 
-		Logger.errorWithTag("doUserLogin() - Request_Url",
-				RequestType.USER_LOGIN.getRequestUrl());
-		String resultString = NetworkClient.getInstance(context)
-				.sendRequest(RequestType.USER_LOGIN, false, json.toString());
-		if (resultString == null) {
-			return null;
-		} else {
-			Logger.errorWithTag("doUserLogin() - Response_Jason_String", resultString);
-			return (UserLoginResult) JsonParser.parseObject(UserLoginResult.class, resultString);
-		}
+		return (UserLoginResult) postForResult("doUserLogin() - ", RequestType.USER_LOGIN,
+				false, json, false, UserLoginResult.class);
 	}
 	
 	/**
@@ -197,17 +207,8 @@
 		JSONObject json = LoginRequestBuilder.getInstance(context)
 				.buildVerifyCodeJson(account, phoneNum, codeType);
 
-		Logger.errorWithTag("doVerifyCode() - Request_Jason", json.toString());
-		Logger.errorWithTag("doVerifyCode() - Request_Url",
-				RequestType.GET_VERIFY_CODE.getRequestUrl());
-		String resultString = NetworkClient.getInstance(context).sendRequest(
-				RequestType.GET_VERIFY_CODE, false, json.toString());
-		if (resultString == null) {
-			return null;
-		} else {
-			Logger.errorWithTag("doVerifyCode() - Response_Jason_String", resultString);
-			return (EmptyResult) JsonParser.parseObject(EmptyResult.class, resultString);
-		}
+		return (EmptyResult) postForResult("doVerifyCode() - ", RequestType.GET_VERIFY_CODE,
+				false, json, true, EmptyResult.class);
 	}
 	
 	/******************************* pay ***********************************/
@@ -216,32 +217,22 @@
 		// Builds the order body from payRequest and the telecom channel and posts it to GET_CHARGE
 		// with the flag true.
 		JSONObject postData = JsonRequestBuilder.getInstance(context).buildOrderWithJson(payRequest, channel);
-		Logger.error("doYysCharge() Request Jason -" + postData.toString());
-		Logger.error("doYysCharge() Request_Url - " + RequestType.GET_CHARGE.getSecondaryRequestUrl());
-		String result = NetworkClient.getInstance(context).sendRequest(RequestType.GET_CHARGE, true, postData.toString());
-		// The reply is handed to JsonParser as a SessionEntity before any null check, and the
-		// returned object is not kept.
-		JsonParser.parseObject(SessionEntity.class, result);
-
-		// Only a non-null, non-empty reply is parsed; null or "" ends in the null return at the
-		// bottom.
-		if (result != null && !"".equals(result)) {
-			Logger.error("doYysCharge() Response Jason -" + result);
-
-			try {
-				// A reply that is not a JSON object throws JSONException here; its stack trace is
-				// printed and the method returns null.
-				JSONObject jsn = new JSONObject(result);
-				if (jsn != null) {
-					ChargeResponseWrapper crw = new ChargeResponseWrapper();
-					crw.parseJson(jsn);
-					return crw;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// postCharge hands the reply to JsonParser as a SessionEntity first and turns a null or
+		// empty reply into null, which ends the call here.
+		String result = postCharge("doYysCharge()", postData);
+		if (result == null) {
+			return null;
+		}
+		try {
+			// A reply that is not a JSON object throws JSONException here; its stack trace is
+			// printed and the method returns null.
+			JSONObject jsn = new JSONObject(result);
+			ChargeResponseWrapper crw = new ChargeResponseWrapper();
+			crw.parseJson(jsn);
+			return crw;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -404,14 +395,8 @@
 		// null, otherwise a GenerateAccountResult.
 		JSONObject postData = LoginRequestBuilder.getInstance(context).buildBaseJson();
 
-		Logger.errorWithTag("doGeneratedAccount() - Request_Jason", postData.toString());
-		Logger.errorWithTag("doGeneratedAccount() - Request_Url", RequestType.GET_GENERATED_ACCOUNT.getRequestUrl());
-		String jsonStr = NetworkClient.getInstance(context).sendRequest(RequestType.GET_GENERATED_ACCOUNT, false, postData.toString());
-		if (jsonStr == null) {
-			return null;
-		}
-		Logger.errorWithTag("doGeneratedAccount() - Response_Jason_String", jsonStr);
-		return (GenerateAccountResult) JsonParser.parseObject(GenerateAccountResult.class, jsonStr);
+		return (GenerateAccountResult) postForResult("doGeneratedAccount() - ", RequestType.GET_GENERATED_ACCOUNT,
+				false, postData, true, GenerateAccountResult.class);
 	}
 	
 	/**
@@ -420,16 +405,10 @@
 	public ModifyResult modifyPassword(String oldPwd, String newPwd, String userID, String verifyCode, int type) {
 		JSONObject postData = LoginRequestBuilder.getInstance(context).buildUpdatePwdJson(oldPwd, newPwd, userID, verifyCode, type);
 
-		Logger.errorWithTag("doModifyPassword() - Request_Url", RequestType.MODIFY_PASSWORD.getRequestUrl());
-		// verifyCode and type are forwarded unchanged with both passwords. A null reply returns
-		// null, otherwise the reply is parsed into a ModifyResult.
-		String jsonStr = NetworkClient.getInstance(context).sendRequest(RequestType.MODIFY_PASSWORD, false, postData.toString());
-		if (jsonStr == null) {
-			return null;
-		} else {
-			Logger.errorWithTag("doModifyPassword() - Response_Jason_String", jsonStr);
-			return (ModifyResult) JsonParser.parseObject(ModifyResult.class, jsonStr);
-		}
+		// verifyCode and type are forwarded unchanged with both passwords. The body is not logged;
+		// a null reply returns null, otherwise the reply is parsed into a ModifyResult.
+		return (ModifyResult) postForResult("doModifyPassword() - ", RequestType.MODIFY_PASSWORD,
+				false, postData, false, ModifyResult.class);
 	}
 	
 	/**
@@ -440,29 +419,22 @@
 		// Uses buildBasicJson from the pay request and the same GET_CHARGE type as the other
 		// charge calls; only the reply parsing differs.
 		JSONObject postData = JsonRequestBuilder.getInstance(context).buildBasicJson(payRequest);
-		Logger.error("doWeixinCharge() Request Jason -" + postData.toString());
-		Logger.error("doWeixinCharge() Request_Url - " + RequestType.GET_CHARGE.getSecondaryRequestUrl());
-		String result = NetworkClient.getInstance(context).sendRequest(RequestType.GET_CHARGE, true, postData.toString());
-		JsonParser.parseObject(SessionEntity.class, result);
-
-		if (result != null && !"".equals(result)) {
-			Logger.error("doWeixinCharge() Response Jason -" + result);
-			try {
-				JSONObject jsn = new JSONObject(result);
-				if (jsn != null) {
-					WeixinPayInfo crw = new WeixinPayInfo();
-					crw.parseJson(jsn);
-					// Set after parseJson, so packageName always holds the app's own package
-					// whatever the reply contains. A null context here throws
-					// NullPointerException, which the JSONException catch does not handle.
-					crw.packageName = context.getPackageName();
-					return crw;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		String result = postCharge("doWeixinCharge()", postData);
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject jsn = new JSONObject(result);
+			WeixinPayInfo crw = new WeixinPayInfo();
+			crw.parseJson(jsn);
+			// Set after parseJson, so packageName always holds the app's own package
+			// whatever the reply contains. A null context here throws
+			// NullPointerException, which the JSONException catch does not handle.
+			crw.packageName = context.getPackageName();
+			return crw;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 	
@@ -471,14 +443,8 @@
 		// OneKeyGameResult.
 		JSONObject postData = LoginRequestBuilder.getInstance(context).buildDeviceInfoJson();
 
-		Logger.errorWithTag("doOneKeyGame() - Request_Jason", postData.toString());
-		Logger.errorWithTag("doOneKeyGame() - Request_Url", RequestType.ONE_KEY_GAME.getRequestUrl());
-		String jsonStr = NetworkClient.getInstance(context).sendRequest(RequestType.ONE_KEY_GAME, false, postData.toString());
-		if (jsonStr == null) {
-			return null;
-		}
-		Logger.errorWithTag("doOneKeyGame() - Response_Jason_String", jsonStr);
-		return (OneKeyGameResult) JsonParser.parseObject(OneKeyGameResult.class, jsonStr);
+		return (OneKeyGameResult) postForResult("doOneKeyGame() - ", RequestType.ONE_KEY_GAME,
+				false, postData, true, OneKeyGameResult.class);
 	}
 	
 	/**
@@ -489,22 +455,17 @@
 		// Sends the same body and request type as chargeWeixin; the reply is read into a
 		// JdTradeInfoResp instead.
 		JSONObject postData = JsonRequestBuilder.getInstance(context).buildBasicJson(payRequest);
-		Logger.error("doJinDongCharge() Request Jason -" + postData.toString());
-		Logger.error("doJinDongCharge() Request_Url - " + RequestType.GET_CHARGE.getSecondaryRequestUrl());
-		String result = NetworkClient.getInstance(context).sendRequest(RequestType.GET_CHARGE, true, postData.toString());
-		JsonParser.parseObject(SessionEntity.class, result);
-		if (result != null && !"".equals(result)) {
-			Logger.error("doJinDongCharge() Response Jason -" + result);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject != null) {
-					JdTradeInfoResp tradeInfoResp = new JdTradeInfoResp();
-					tradeInfoResp.parseJson(jsonObject);
-					return tradeInfoResp;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String result = postCharge("doJinDongCharge()", postData);
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JdTradeInfoResp tradeInfoResp = new JdTradeInfoResp();
+			tradeInfoResp.parseJson(jsonObject);
+			return tradeInfoResp;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -514,15 +475,8 @@
 		// secondary URL, as the pay calls do.
 		JSONObject postData = LoginRequestBuilder.getInstance(context).buildPayJson(payRequest);
 
-		Logger.errorWithTag("doRecordUserRole() - Request_Jason", postData.toString());
-		Logger.errorWithTag("doRecordUserRole() - Request_Url", RequestType.RECORD_USERROLE.getSecondaryRequestUrl());
-		String jsonStr = NetworkClient.getInstance(context)
-				.sendRequest(RequestType.RECORD_USERROLE, true, postData.toString());
-		if (jsonStr == null) {
-			return null;
-		}
-		Logger.errorWithTag("doRecordUserRole() - Response_Jason_String", jsonStr);
-		return (ResultBase) JsonParser.parseObject(ResultBase.class, jsonStr);
+		return (ResultBase) postForResult("doRecordUserRole() - ", RequestType.RECORD_USERROLE,
+				true, postData, true, ResultBase.class);
 	}
 	
 	public LoginVerifyCodeResult getAccountVerifyCode() {
